Every animation that start runs moves a quarter of its span per paint. Rotations and zooms therefore always finish in about four frames, which is too abrupt for some menu items. Callers need a way to choose a slower or faster step, for example with setStepPercent, while the current default stays as it is.

Today start hard-codes 25 as the percentage passed to setRotateBound, setZoomBound and setRotateScaleBound. Each bound setter turns that percentage into a per-paint step: the span times the percent, divided by 100. A clockwise rotation from 0 to 360 therefore steps 90 degrees per paint and draws 90, 180, 270 and 360. A zoom-in on a 100×80 frame steps 25 and 20. Callers that only use start and end have no say in this. The bound setters do take a percentage, but start immediately overwrites anything a caller set beforehand.

I want a stored step percentage that start reads in place of the literal 25, with a public setter. I prefer this to a new start overload because end replays the reverse by calling start itself. With a field, the reverse animation runs at the same speed as the forward one with no extra plumbing, and every existing start(type, flag) call keeps its signature and its behaviour. The default of 25 keeps every current caller on exactly the same steps.

The setter has to guard its input. A percentage of 0 makes the step zero and one below 0 makes it negative, so the rotate branch never reaches rotateBound and the zoom branches never pass their end bounds. With allTimeOperated false the sprite would then never return to plain drawing. I clamp to the range 1 to 100. Values above 100 would only overshoot the bound in one paint, so capping them loses nothing useful. With setStepPercent(10), a clockwise rotation steps 36 degrees and ends exactly at 360 after ten paints. A zoom-in on a 100×80 frame steps 10 and 8. At 100, rotation reaches 360 in one paint. The integer division in the zoom setters can still floor to zero for very small frames at low percentages. That is already true at 25 for frames under four pixels, so I leave it alone.

The comment on start that promises about four paints needs rewording, because four paints now holds only at the default. A test should check three things: the default still gives a 90-degree step, a value of 10 gives ten steps, and out-of-range values clamp to 1 and 100.

@@ -59,6 +59,11 @@
 	private float fpsRotate;
 	private float mOneMinusFriction;
 	private static final float sFriction = 0.1f;
+	/**
+	 * Percentage of each span that start uses as the step per paint; 25 unless setStepPercent
+	 * changes it.
+	 */
+	private int stepPercent = 25;
 	private int spInitX, spInitY;
 	public Image sprite;
 	/**
@@ -367,8 +372,22 @@
 	}
 
 	/**
-	 * setFramePerSecond(10) gives default steps first; the bound setters then replace them with 25
-	 * percent of each span, so every animation except TYPE_NONE finishes in about four paints.
+	 * Sets the share of each span, in percent, that start moves per paint. Values are clamped to
+	 * 1..100, so 10 gives about ten steps and 100 reaches the bound in one paint.
+	 */
+	public void setStepPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		stepPercent = percent;
+	}
+
+	/**
+	 * setFramePerSecond(10) gives default steps first; the bound setters then replace them with
+	 * stepPercent percent of each span (25 by default, so every animation except TYPE_NONE
+	 * finishes in about four paints).
 	 */
 	public void start(int type, boolean allTimeOperated) {
 		setFramePerSecond(10);
@@ -379,24 +398,24 @@
 			typeOfOperation = TYPE_NONE;
 			break;
 		case TYPE_ROTATE_CLOCKWISE:
-			setRotateBound(360, 0, 25);
+			setRotateBound(360, 0, stepPercent);
 			typeOfOperation = TYPE_ROTATE_CLOCKWISE;
 			rotateCounter = 0;
 			break;
 		case TYPE_ROTATE_ANTICLOCKWISE:
-			setRotateBound(0, 360, 25);
+			setRotateBound(0, 360, stepPercent);
 			typeOfOperation = TYPE_ROTATE_ANTICLOCKWISE;
 			break;
 		case TYPE_ZOOMIN:
-			setZoomBound(0, 0, getWidth(), getHeight(), 25);
+			setZoomBound(0, 0, getWidth(), getHeight(), stepPercent);
 			typeOfOperation = TYPE_ZOOMIN;
 			break;
 		case TYPE_ZOOMOUT:
-			setZoomBound(getWidth(), getHeight(), 0, 0, 25);
+			setZoomBound(getWidth(), getHeight(), 0, 0, stepPercent);
 			typeOfOperation = TYPE_ZOOMOUT;
 			break;
 		case TYPE_ROTATEANDSCALE:
-			setRotateScaleBound(0, 0, getWidth(), getHeight(), 0, 360, 25, 25);
+			setRotateScaleBound(0, 0, getWidth(), getHeight(), 0, 360, stepPercent, stepPercent);
 			typeOfOperation = TYPE_ROTATEANDSCALE;
 			break;
 		}
